When a campaign's screen does not start, or its stored payload is not read in time, the test host fails with a bare list or an index error. The failure text should name the campaign, what was missing and the recorded calls, so a failing test explains itself.

Two steps of the test host fail in ways that say little. In open, when nextScreenController(10) gives back null, the AssertionError carries only calls.toString(). In editCampaign the result of runUntil is dropped, so when nothing has arrived in stored after the wait, the method carries on to stored.get(0) and fails there with an index error that has nothing to do with the campaign being edited.

For open("trivia-piec15") with no recorded calls, the whole text today is "[]". It should become "No screen started for key trivia-piec15 in 10 seconds; no calls recorded". If calls holds the single entry "onActivityError 3", today's text is "[onActivityError 3]"; the new one puts that entry on its own line below a sentence naming the key. For editCampaign with "trivia" and an empty stored, an IndexOutOfBoundsException becomes an AssertionError reading "No payload read for campaign trivia in 5 seconds", followed by the calls in the same form.

I want one private method to compose the text, because both failures need the same second half and should read alike. Simply prefixing the key to calls.toString() would be shorter, but entries can carry parameters with commas of their own, so a comma-separated list is hard to read; one call to a line is clearer. An empty list gets its own wording, since the absence of any call is itself a useful hint. I copy the list before using it, so the emptiness check and the joined text rest on the same entries.

The waits stay at 5 and 10 seconds, and the successful paths return and store what they do now. open still throws an AssertionError, so only something matching its exact text would notice, which is probably nothing but should be checked. The change of exception type in editCampaign is intended: a missing payload is a failed expectation. An exception thrown inside the query callback, for example by rows.get(0) on an empty result, is a separate path that I leave alone. A test could open an unknown key and pin that the message contains that key.

@@ -202,7 +202,9 @@
         List<String> stored = new ArrayList<>();
         database.rawQuery("SELECT ActivityData FROM Activities WHERE ActID = ?", new String[]{activityId}, -1,
                 (rows, status, token) -> stored.add(rows.get(0).getAsString("ActivityData")));
-        runUntil(() -> !stored.isEmpty(), 5);
+        if (!runUntil(() -> !stored.isEmpty(), 5)) {
+            throw new AssertionError(failure("No payload read for campaign " + activityId + " in 5 seconds"));
+        }
         ContentValues values = new ContentValues();
         values.put("ActivityData", edit.apply(stored.get(0)));
         database.update("Activities", "ActID = ?", new String[]{activityId}, values, -1, null);
@@ -213,9 +215,18 @@
         QuadaVan.getBKInstance().getActivity(key, this);
         ActivityController<Activity> screen = nextScreenController(10);
         if (screen == null) {
-            throw new AssertionError(calls.toString());
+            throw new AssertionError(failure("No screen started for key " + key + " in 10 seconds"));
         }
         return screen;
+    }
+
+    /** A failure text: what is missing, then the calls this host has recorded, one to a line. */
+    private String failure(String missing) {
+        List<String> recorded = new ArrayList<>(calls);
+        if (recorded.isEmpty()) {
+            return missing + "; no calls recorded";
+        }
+        return missing + "; calls recorded:\n  " + String.join("\n  ", recorded);
     }
 
     /** Lets this much time pass on the main looper. */
